The deletion alert only ever says "<chat> deleted message(s)!" for the most recent chat. It always reuses the same notification slot, so when messages are deleted in several chats, or several times in one chat, each new alert silently replaces the last one. The user sees only the latest chat and has no idea how many deletions happened. The alert should sum up what was deleted since the user last looked: how many messages and in which chats, with a per-chat breakdown when more than one chat is involved. Once the alert is tapped or dismissed, counting should start fresh.

Today `showNotification(String app)` builds a fresh alert each time a parsed message body equals "This message was deleted". It sets the content text to `app + " deleted message(s)!"` and posts it with `notifManager.notify(0, ...)`. Because the id is fixed, the comment above that call says each new alert replaces the previous one instead of stacking. Replacing is reasonable, since a pile of alerts would be noisy. But nothing carries over from the alert being replaced, so the information about earlier deletions is simply lost.

The cause is that the service keeps no state about deletions at all. Each call only knows the single chat name it is passed. So the gap is best closed inside this service. It already sees every deletion placeholder, and as a notification listener it also sees removals of notifications, its own included.

One alternative is to give every chat its own notification id so alerts stack per chat. That keeps the chats apart but still loses the count within a chat. It also scatters alerts across the shade, which the fixed id was clearly chosen to avoid. Another is to store deletion counts in ChatDatabase. That would touch a stored format that saved data may rest on, and it is more than an alert summary needs. I'll keep one alert with the fixed id and make its text cumulative.

I'll add a `LinkedHashMap<String, Integer>` field of deletion counts keyed by the chat name passed to `showNotification`. The insertion order keeps the breakdown listed in the order the chats first deleted something. `showNotification` increments the entry for `app`, sums all counts into `total`, and then picks the text. With one chat and one deletion the text stays exactly `app + " deleted message(s)!"`, so the common case looks as it does now. With one chat and several deletions it reads `app + " deleted " + total + " messages!"`. With more than one chat it reads `size + " chats deleted " + total + " messages!"`, and a `NotificationCompat.InboxStyle` lists one line per chat as `name + ": " + count`. `setNumber(total)` is set as well, so launchers that show badges get the figure. The title "New Message Deleted", the channel, the priority, the auto-cancel and the content intent stay as they are.

The counts need a reset point, and the natural one is the user acting on the alert. Auto-cancel removes the alert on a tap, and a swipe removes it too. Either removal should reach `onNotificationRemoved`, because the listener gets removals for every package. There I'll check that `sbn.getPackageName()` equals our own `getPackageName()` and that `sbn.getId()` matches the alert id, and then clear the map. To make that check readable and tie it to the `notify` call, the literal `0` becomes a `DELETED_ALERT_ID` constant with the same value. Re-posting with the same id is an update, not a removal, so the counts survive each replacement, which is what I want. Listener callbacks probably all arrive on the main thread, but the map is small, so I'll guard the increment and the clear with `synchronized (deletedCounts)` rather than rely on that.

Edge cases. If building or posting the alert throws, the existing catch still swallows it. The increment has already happened by then, so the next alert includes that deletion, which is the honest figure. If the service is destroyed and recreated, the map starts empty while an old alert may still be on screen. The next deletion then replaces it with a count starting at 1. That undercounts a little but never shows stale chats. Chat names already carry the " - Business" or " - Gb" suffix before `showNotification` is called, so the same name from two apps counts as two chats. That matches how messages are stored. Our own alert passing through `onNotificationPosted` is unaffected, because it has no ticker text, so the outer catch drops it before the package filter runs.

A concrete run: deletions arrive for "Alice" and then "Alice" again. Today the user ends up with one alert saying "Alice deleted message(s)!". With the change the first alert says "Alice deleted message(s)!" and the second replaces it with "Alice deleted 2 messages!", number 2. If "Family" then deletes one, today's alert reads "Family deleted message(s)!" and Alice vanishes. The new alert reads "2 chats deleted 3 messages!", with expanded lines "Alice: 2" and "Family: 1". After the user swipes it away, a later deletion in "Bob" shows "Bob deleted message(s)!" again.

Other changes follow from this. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The comment above `notify` has to say that the replacing alert now sums up every deletion since it was last dismissed. The comment in `onNotificationRemoved` claiming removals are only logged becomes false and needs rewording. The method comment on `showNotification` should mention the per-chat counts. Nothing visible to callers changes: the service class, its public methods and the "Msg" broadcast stay as they are.

A test should feed the service several deletion placeholders through `onNotificationPosted`, the way the existing chats test builds a `StatusBarNotification`. It should then inspect the active notification with id 0 and pin the single-chat text, the multi-chat text, the inbox lines and the number. A second case should deliver a removal of our own alert to `onNotificationRemoved` and check that the next deletion counts from one again. A removal with the same id from a WhatsApp package must not reset anything.

@@ -34,13 +34,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotifiServices extends NotificationListenerService {
 
-    // Shows a notification that a message of the given chat was deleted
+    // Id of the deletion alert; also used to recognise its dismissal in onNotificationRemoved
+    private static final int DELETED_ALERT_ID = 0;
+
+    /**
+     * Deleted messages per chat since the deletion alert was last dismissed, in the order the
+     * chats first appeared.
+     */
+    private final Map<String, Integer> deletedCounts = new LinkedHashMap<>();
+
+    // Shows a notification that a message of the given chat was deleted, together with the
+    // number of deletions per chat since the alert was last dismissed
     private void showNotification(String app) {
+        String contentText;
+        NotificationCompat.InboxStyle inboxStyle = null;
+        int total = 0;
+        synchronized (deletedCounts) {
+            Integer previous = deletedCounts.get(app);
+            deletedCounts.put(app, previous == null ? 1 : previous + 1);
+            for (Integer count : deletedCounts.values()) {
+                total += count;
+            }
+            if (deletedCounts.size() == 1) {
+                contentText = total == 1 ? app + " deleted message(s)!" : app + " deleted " + total + " messages!";
+            } else {
+                contentText = deletedCounts.size() + " chats deleted " + total + " messages!";
+                inboxStyle = new NotificationCompat.InboxStyle();
+                for (Map.Entry<String, Integer> entry : deletedCounts.entrySet()) {
+                    inboxStyle.addLine(entry.getKey() + ": " + entry.getValue());
+                }
+            }
+        }
         // Any failure while building or posting the alert is logged and swallowed.
         try {
             NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,16 +93,20 @@
             builder.setSmallIcon(R.drawable.icon);
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
             builder.setContentTitle("New Message Deleted");
-            builder.setContentText(app + " deleted message(s)!");
+            builder.setContentText(contentText);
+            if (inboxStyle != null) {
+                builder.setStyle(inboxStyle);
+            }
+            builder.setNumber(total);
             builder.setColor(Color.WHITE);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setAutoCancel(true);
             // Tapping opens MainActivity; request code 0 with FLAG_UPDATE_CURRENT reuses one
             // PendingIntent for every alert.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            // Fixed id 0, so each new deletion alert replaces the previous one instead of
-            // stacking.
-            notifManager.notify(0, builder.build());
+            // Fixed id, so each new deletion alert replaces the previous one instead of
+            // stacking; its text sums up every deletion counted since it was last dismissed.
+            notifManager.notify(DELETED_ALERT_ID, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,8 +358,14 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removals are only logged; stored messages are kept.
+        // Removals are logged; stored messages are kept.
         Log.i("Msg", "Notification Removed");
+        // Once the user taps or dismisses the deletion alert, counting starts over
+        if (getPackageName().equals(sbn.getPackageName()) && sbn.getId() == DELETED_ALERT_ID) {
+            synchronized (deletedCounts) {
+                deletedCounts.clear();
+            }
+        }
     }
 
 }
